The media card prints its genre and rating lines without checking the data. Every entry in the genre list is joined as it comes, so blank names, stray spaces and repeats differing only in case appear in the line ("Drama,  drama, , Crime"). The rating is formatted blindly, so a title with no votes reads "0.0", as if it were rated zero, and a missing average reads "NaN" or "Infinity". The card should show a clean, de-duplicated genre line in its original order and a neutral dash when there is no usable rating. The number format for real ratings stays as it is.

Today the card body builds its two secondary lines directly from the raw call arguments. The genre text is String.join(", ", genres), and the rating text is String.format(Locale.ROOT, "%.1f", voteAverage). Both are computed inside the CardContent lambda every time it runs. Neither looks at what it is formatting. The comments say as much: an empty list shows an empty string, and the format keeps one digit with a dot as the separator.

The genre list comes from the movie card as GenreMappings.toGenreLabels(movie.genres, current). It probably maps ids to labels, and nothing in this file can rely on that mapping producing clean, unique, non-blank names. A label table that yields an empty string for an unknown id, or two ids that map to the same word, shows up directly in the card. Take ["Drama", " drama", "", "Crime"]. It currently renders as "Drama, drama, , Crime", with a doubled space and a dangling separator, in a Text limited to one line. Space in a grid card is scarce, so the junk pushes real genres into the ellipsis.

The rating has a different problem. An average of 0.0 almost always means nobody has voted yet, but the card prints "0.0", which reads as the worst possible score. A NaN average prints "NaN" and an infinite one prints "Infinity", because Java's Formatter writes those words for %.1f. None of these is something a user should ever see on a poster grid.

I want the card itself to own this cleanup, not every caller. The card is what decides how genres and ratings are presented, and the movie card and any future caller benefit for free. I considered fixing it in the genre mapping instead, but that would leave the rating issue in place and still trust every other caller to pre-clean. The MediaCard signature and its defaults bits stay untouched, so existing calls keep compiling and passing the same arguments.

The plan is two small static helpers on the class and a constant for the no-rating label. joinGenres walks the list, skips null entries, trims each name, drops the ones that are empty after trimming, and keeps a name only if no earlier name matches it ignoring case. A LinkedHashMap keyed on the name lower-cased with Locale.ROOT does this while preserving first-appearance order and the first spelling. Locale.ROOT matters here for the same reason it matters for the rating: with a Turkish default locale, "INDIE" would otherwise lower-case to a dotless i and fail to match "indie". The surviving values are joined with ", ". The separator and the empty-list result are therefore unchanged.

formatRating returns the dash when the average is not strictly positive or is infinite, and otherwise returns exactly the present String.format(Locale.ROOT, "%.1f", voteAverage). I write the test as !(voteAverage > 0.0) so that NaN, for which every comparison is false, falls into the dash branch without a separate isNaN call. Infinity still needs its own check. The dash is an en dash written as a unicode escape, so the source stays plain ASCII, and it lives in a NO_RATING constant so the Javadoc and any test can refer to it.

Both labels are computed in MediaCard just before the CardContent class is declared, as final locals genreLabel and ratingLabel. The local class then captures these strings instead of genres and voteAverage. This also matches the existing constraint noted near the Restart block: a local class may capture only effectively final variables. The formatting runs once per MediaCard call rather than inside the content lambda. The work is trivial, so I do not try to memoise it across recompositions.

One thing I deliberately do not do is skip the genre Text when the cleaned line is empty. Emitting a composable conditionally changes the group structure inside the lambda, and this code manages groups by hand through the composer. An unbalanced branch there is an easy way to corrupt composition. The Text is still emitted with an empty string, exactly as an empty list behaves today, and the rating Text is always emitted too. Only the strings change, so the slot structure and every argument of the p3_2.b calls stay as they are.

The Restart path needs no change. It re-invokes MediaCard with the original title, posterPath, genres and voteAverage, and the labels are simply recomputed from them on restart. The placeholder does not display text, so it is unaffected as well.

Edge cases worth stating. A small positive average such as 0.04 is still a real rating and prints "0.0". That is the same as today, and I accept it because a value above zero means at least one vote. A negative average is not meaningful for this data and gets the dash. Large values are not clamped; 10.0 still prints "10.0". A list made entirely of blanks or nulls yields an empty line, the same as an empty list. "Sci-Fi" and "sci-fi" collapse to whichever came first, while "Sci Fi" and "Sci-Fi" remain distinct, since I only normalise case and surrounding whitespace, not punctuation.

To show the difference with values: with genres ["Drama", " drama", "", "Crime"] and voteAverage 0.0, the card now reads "Drama,  drama, , Crime" and "0.0". Afterwards it reads "Drama, Crime" and "–". With ["Action", "Thriller"] and 7.86, both versions read "Action, Thriller" and "7.9". With NaN, the rating goes from "NaN" to "–".

I make the helpers package-private and static so a plain JVM unit test can reach them without a composition. A test should check several things. joinGenres should keep order and first spelling on a mixed-case duplicate list, drop null and blank entries, trim edges, and return "" for an empty or all-blank list. formatRating should give NO_RATING for 0.0, a negative value, NaN, and both infinities. It should give "7.9" for 7.86, "8.0" for 8.04 and "0.0" for 0.04. Those rating tests should run with a non-English default locale, such as German, to prove the dot separator survives.

Comments that the change makes false must be fixed. The header comment says the card shows "the joined genres and a rating", the MediaCard Javadoc describes only the defaults bits, the note above CardContent says it captures genres and voteAverage, and the two comments beside the Text calls describe the raw join and the raw format. I rewrite each to describe the cleaned line, the dash, and the captured labels. The explanation of the Locale.ROOT formatting moves onto formatRating, where the formatting now lives.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable grid card showing a poster, a title, the joined genres and a rating, and also
+ * Draws a clickable grid card showing a poster, a title, a tidied genre line and a rating label
+ * that falls back to a dash when there is no usable rating, and also
  * a fixed-size placeholder block. Each function fills defaulted parameters from the defaults bit
  * mask, then emits its content through the value returned by composer.u with a fixed key. At the
  * end, when Y() yields a scope, it stores a Restart in scope.d. That Restart calls the same
@@ -18,8 +19,10 @@
 
 import f0.c2_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import v0.k0_2;
 
@@ -28,8 +31,16 @@
  */
 public final class MediaCardKt {
     /**
+     * Shown in place of the rating when the average is zero, negative, infinite or NaN.
+     */
+    static final String NO_RATING = "\u2013";
+
+    /**
      * Defaults bits 0x20, 0x40, 0x80 and 0x100 select the empty modifier, the soft container colour, the theme's
      * medium shape and enabled clicks.
+     * <p>
+     * The genre line is cleaned by {@link #joinGenres(List)} and the rating label is built by
+     * {@link #formatRating(double)}, so blank or repeated genres and missing ratings never reach the card.
      */
     public static final void MediaCard(String title, String posterPath, List<String> genres, double voteAverage,
             m7.a_2<b7.u_2> onClick, q0.f_2 modifier, long containerColor, k0_2 shape, boolean enabled,
@@ -54,7 +65,11 @@
         if ((defaults & 0x100) != 0) {
             enabled = true;
         }
-        // The card body. It captures title, posterPath, genres and voteAverage from this call, and
+        // Both labels are worked out once per call from the raw arguments; the Restart below passes
+        // the raw genres and voteAverage again, so they are simply rebuilt on restart.
+        final String genreLabel = joinGenres(genres);
+        final String ratingLabel = formatRating(voteAverage);
+        // The card body. It captures title, posterPath, genreLabel and ratingLabel from this call, and
         // reads typography and colours through inner, not current.
         final class CardContent extends n7.k_2 implements m7.q_2 {
             @Override
@@ -73,13 +88,13 @@
                     CardComponents.StyledCard(posterPath, title, q.z1_2.g(q0.f_2.a_2.j, 180F), null, null, inner, 0, 24);
                     androidx.compose.material3.p3_2.b(title, null, white, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, typography.semiBold.headline5, inner, 0, 3120, 55290);
-                    // Genres are joined with a comma and a space, so [Drama, Crime] shows as
-                    // "Drama, Crime". An empty list shows an empty string.
-                    androidx.compose.material3.p3_2.b(String.join(", ", genres), null, grey, 0L, null, null, null, 0L,
+                    // The cleaned genre line, so [Drama, " drama", "", Crime] shows as "Drama, Crime".
+                    // The Text is emitted even when the line is empty, which keeps the layout and the
+                    // composition structure the same for every card.
+                    androidx.compose.material3.p3_2.b(genreLabel, null, grey, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, typography.regular.headline6, inner, 0, 3120, 55290);
-                    // Locale.ROOT fixes the dot as the decimal separator whatever the device
-                    // locale, and %.1f keeps one digit, so 7.86 shows as "7.9" and 8.04 as "8.0".
-                    androidx.compose.material3.p3_2.b(String.format(Locale.ROOT, "%.1f", voteAverage), null, white, 0L,
+                    // One decimal digit with a dot, or NO_RATING when there is no usable average.
+                    androidx.compose.material3.p3_2.b(ratingLabel, null, white, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.medium.headline6, inner,
                             0, 0, 65530);
                 }
@@ -120,6 +135,42 @@
     }
 
     /**
+     * Builds the genre line shown under the title. Each entry is trimmed; null entries and entries that are empty
+     * after trimming are dropped. A name that repeats an earlier one, ignoring case, is dropped as well, so the first
+     * spelling wins and the order of first appearance is kept. The names left are joined with a comma and a space,
+     * and nothing left gives an empty string.
+     */
+    static String joinGenres(List<String> genres) {
+        // Keyed on the lower-cased name; Locale.ROOT keeps the comparison the same on every device locale.
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return String.join(", ", unique.values());
+    }
+
+    /**
+     * Builds the rating label. A positive, finite average keeps one decimal digit, and Locale.ROOT fixes the dot as
+     * the decimal separator whatever the device locale, so 7.86 shows as "7.9" and 8.04 as "8.0". A zero average
+     * means nobody has voted yet, and negative, infinite or NaN averages are not ratings at all; all of these show
+     * NO_RATING instead of "0.0", "NaN" or "Infinity".
+     */
+    static String formatRating(double voteAverage) {
+        // NaN fails every comparison, so it is caught by the first test.
+        if (!(voteAverage > 0.0) || Double.isInfinite(voteAverage)) {
+            return NO_RATING;
+        }
+        return String.format(Locale.ROOT, "%.1f", voteAverage);
+    }
+
+    /**
      * A card-sized placeholder block. Bit 1 of defaults selects the empty modifier.
      */
     public static final void MediaCardPlaceholder(q0.f_2 modifier, f0.i_2 composer, final int changed,
